When loadImageWithPlaceholder is called with a null or empty URL, it returns at once and the ImageView keeps whatever image it had. In recycled list rows and avatar screens, this means an item without an image can show another item's picture or a stale avatar. With no URL, the view should show the given placeholder, and no earlier load should be able to land on it later.

Today loadImageWithPlaceholder returns as soon as AppUtils.isNullOrEmpty(url) is true. This happens before the placeholder is ever passed to Glide, and the existing comment says so: the view keeps its previous image. The drawable never changes, and any Glide request still attached to the view keeps running. The method is used for notification rows, where holders are recycled, and for profile avatars, where the path can be empty. Either way the user can see an image that belongs to something else. The caller passes a placeholder resource exactly so that "no image" has a defined look, but the empty-URL path ignores it.

The fix lives in the empty-URL branch. Instead of a bare return, I first call Glide.with(applicationContext).clear(imageView), which cancels a pending request bound to that view. Without this, a slow load started for the row's previous item could finish after we set the placeholder and overwrite it. After clearing, I call imageView.setImageResource(resId) and return. The order matters. Clearing lets Glide reset the view's drawable to its own cleared state, so the placeholder has to be set afterwards.

I also considered dropping the early return and letting Glide load the empty model with the placeholder option. A null model would go to Glide's fallback and placeholder handling, but an empty string is a real model that fails to load. That probably produces a GlideException on every such call and runs the failure path for nothing. Setting the resource directly is synchronous, explicit and cheap. Glide does not apply the circleCrop transformation to placeholders anyway, so the result looks the same as the placeholder shown during a normal load.

Some cases to think through. A null imageView still returns first, so nothing changes there. A non-empty URL takes exactly the same route as before. If resId is 0, setImageResource leaves the view empty, which is still better than a stale picture. Every current call passes a real drawable. The file header says the image loaders leave the view untouched for an empty path or URL, which stops being true for this method, so I reword it to name the exception. The inline comment that describes the old early return has to be replaced too. The other loaders, including loadLocalImage, keep their current behaviour.

Two examples. Suppose an avatar ImageView currently shows a downloaded photo and we call the method with url "" and R.drawable.ic_account. Under the present lines the photo stays. Under the new lines any request on the view is cleared and the view shows ic_account. With url null the outcome is the same. With a real http URL both versions build the same Glide request. A test should pin down three things: after an empty or null URL, the view's drawable matches the placeholder resource; a null view still causes no exception; and a non-empty URL still triggers a load.

@@ -1,7 +1,9 @@
 /*
  * View helpers that toggle visibility, render HTML into a TextView, and load images into
  * ImageViews with Glide. The image loaders return without touching the view for a null view or an
- * empty path or URL, and the local loaders also for a missing file. Each loader builds its Glide
+ * empty path or URL (except loadImageWithPlaceholder, which for an empty URL clears the view's
+ * pending request and shows its placeholder), and the local loaders also return without touching
+ * the view for a missing file. Each loader builds its Glide
  * request on the application context with its own caching and cropping options. Every helper logs
  * exceptions through AppUtils instead of throwing them.
  */
@@ -133,9 +135,14 @@
     public static void loadImageWithPlaceholder(ImageView imageView, String url, int resId){
         try{
             if(imageView == null) return;
-            // An empty URL returns before the placeholder is set, so the view keeps its previous
-            // image.
-            if(AppUtils.isNullOrEmpty(url)) return;
+            if(AppUtils.isNullOrEmpty(url)) {
+                // With no URL there is nothing to load. Any request still pending on the view is
+                // cleared first, so a recycled row cannot later receive an earlier item's image,
+                // and then the placeholder replaces whatever image the view held before.
+                Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+                imageView.setImageResource(resId);
+                return;
+            }
             Context context = imageView.getContext();
             Context appContext = context.getApplicationContext();
             RequestOptions requestOptions = new RequestOptions()
